A chain record carries its new and old PDB chain ids and its new and old lengths, but it cannot say how the two sides compare. Anyone who wants to know whether a chain was renamed, or how many residues it gained or lost, has to pair the values up and handle the missing ones alone. Let the chain answer three questions itself: did its id change, by how much did its length change, and did either change at all. When a missing value leaves the answer open, it must say so. Existing accessors and the printed text stay as they are.

The record holds two pairs, new and old chain id and new and old chain length, and the comment above those fields says either side may stay null when unknown. Around them there are only getters and setters that hand back what was stored. The point of keeping both sides together is to compare them, yet the class offers no comparison. LoadDeremediated fills both ids and both lengths on each chain before saving it, so the inputs for an answer already sit on the object.

Leaving this to callers invites two mistakes. The lengths are Integer objects, so a caller who writes != between the two getters compares references, and equal lengths outside the small cached range can look different. And a caller who forgets that a side may be null either gets a NullPointerException or, with a null-tolerant comparison, reports an unknown old id as a rename. Both rules follow from how this class stores its pairs, so the class is the right place to settle them.

I want three methods. chainIdChanged compares the two ids, chainLengthDelta gives new length minus old length, and chainChanged combines them. All three return wrapper types, with null meaning that the question cannot be decided. That matches the convention the fields already follow. A primitive boolean would force me to fold unknown into either changed or unchanged, and both would be false claims about the data. The cost is that a caller cannot put the result straight into an if without risking an unboxing failure, so the method comments have to state the null case plainly.

The combined answer needs some care. If one pair is known to differ, the chain has changed whatever the other pair would say, so a missing value elsewhere must not hide that. If nothing is known to differ but one pair is incomplete, the answer is still open and has to be null. Only when both pairs are complete and equal is it false. Simply returning null whenever any of the four values is missing would be shorter, but it would throw away a certain yes.

Take a chain with new id "B", old id "A", new length 120 and old length 118. At present a caller gets just those four values back. With the new methods chainIdChanged gives true, chainLengthDelta gives 2 and chainChanged gives true. Now take new id "A", old id "A", new length 120 and a null old length. chainIdChanged gives false, chainLengthDelta gives null, and chainChanged gives null, because the length might still differ. If the old id in that second chain were "B", chainChanged would give true despite the missing length.

I compare ids exactly as stored. The setters do no trimming or case folding, and "A" and "a" can be two different chains, so ignoring case would hide a real rename. An empty string is therefore a value like any other and not a synonym for unknown; only null means unknown. The sign of the length difference matters too: positive means the new chain is longer, so 118 against 120 gives -2.

I avoid get and is prefixes on purpose. These results are derived, and a bean-style name could make a mapping or serialization tool treat them as further properties of a saved record. The methods read through the existing getters, store nothing, and are worked out on each call, so a later setter call cannot leave a stale answer behind. The toString output does not need them. One thing still has to be checked: if instances are kept in Java-serialized form and the class declares no fixed version id, new public methods alter the computed one, so such data would have to be regenerated.

Tests should pin down equal and differing ids, ids differing only in case, and a null on each side in turn. For lengths they should cover growth, shrinkage, and two equal values above 127 held in separate Integer objects, which must give 0. For the combined method the cases that matter are a known change beside an incomplete pair, an unchanged pair beside an incomplete one, and an empty new instance, where all three answers are null. The header comment and the comment on the pairs should mention the comparisons too.

@@ -3,7 +3,8 @@
  * DeremediatedStructure, the structure id as a string, label asym and entity ids, and paired new
  * and old PDB chain ids and lengths. Instances start empty from the no-argument constructor and
  * are filled field by field through setters, which store values as given with no checks. toString
- * prints the scalar fields only.
+ * prints the scalar fields only. Three further methods compare the new side of a chain with the old
+ * one; their results are worked out on each call and never stored.
  */
 package org.obnomex.derived;
 
@@ -27,7 +28,8 @@
     protected String label_entity_id;
     /**
      * New and old ids and lengths come in pairs, and the wrapper types let either side stay null
-     * when unknown.
+     * when unknown. The comparison methods below answer null when a missing side leaves the result
+     * open.
      */
     protected String newPdbChainId;
     protected String oldPdbChainId;
@@ -93,6 +95,19 @@
         this.oldPdbChainId = oldPdbChainId;
     }
 
+    /**
+     * Tells whether the new chain id differs from the old one, compared exactly as stored, so case
+     * counts. Null when either id is unknown.
+     */
+    public Boolean chainIdChanged() {
+        String newId = getNewPdbChainId();
+        String oldId = getOldPdbChainId();
+        if (newId == null || oldId == null) {
+            return null;
+        }
+        return !newId.equals(oldId);
+    }
+
     public Integer getNewChainLength() {
         return this.newChainLength;
     }
@@ -107,6 +122,35 @@
 
     public void setOldChainLength(Integer oldChainLength) {
         this.oldChainLength = oldChainLength;
+    }
+
+    /**
+     * New length minus old length, so a positive result means the new chain is longer. Null when
+     * either length is unknown.
+     */
+    public Integer chainLengthDelta() {
+        Integer newLength = getNewChainLength();
+        Integer oldLength = getOldChainLength();
+        if (newLength == null || oldLength == null) {
+            return null;
+        }
+        return newLength - oldLength;
+    }
+
+    /**
+     * Tells whether the id or the length changed. One known change is enough for true, even if the
+     * other pair is incomplete; null when no change is known but a pair is incomplete.
+     */
+    public Boolean chainChanged() {
+        Boolean idChanged = chainIdChanged();
+        Integer lengthDelta = chainLengthDelta();
+        if (Boolean.TRUE.equals(idChanged) || (lengthDelta != null && lengthDelta != 0)) {
+            return Boolean.TRUE;
+        }
+        if (idChanged == null || lengthDelta == null) {
+            return null;
+        }
+        return Boolean.FALSE;
     }
 
     @Override
